The memorizing timer in the poker reading screen keeps running no matter what happens to the screen. If the user takes a call or switches apps, the seconds keep climbing in the background. The same happens while the "give up?" dialog is open, whether it comes from Back or from pressing OK too early. All of that time goes into the recorded duration, the training-time entry and the time handed to the result screen. Only time the user actually spends memorizing should be counted. Time spent away from the screen or deciding in one of these dialogs should not.

Today the timer is two independent things. startTimer stores a wall-clock start and schedules timerRunnable. The runnable reschedules itself every second and shows ++seconds. stopTimer takes the final value as System.currentTimeMillis() minus startTimer. Nothing between those two points knows whether the screen is visible or a dialog is up. The handler belongs to the main looper, so it keeps firing while the activity is paused, and the wall-clock difference grows regardless.

This matters because lastTimer is the real product of the screen. For types 4 and 5 it is put into the intent for PokerResetActivity. For other types it becomes the TaskItemInfo duration and the TrainTimeInfo value that is saved and uploaded. Take a user who reads for 20 seconds, takes a 60-second call, then finishes in 10 more seconds. Today they get lastTimer of about 90,000 ms. They should get about 30,000 ms. The back dialog behaves the same way. If it opens at 12.4 s, stays up for 8 s and is cancelled, the run is charged 20.4 s for 12.4 s of reading.

One way to fix this would be to count ticks and derive the time from seconds, since ticks could simply stop while paused. The existing stopTimer comment already states why that is avoided: ticks only approximate elapsed time, and the stored value is meant to be milliseconds from the wall clock. So I keep wall-clock measurement and subtract paused time from it.

The new state is a pausedTotal accumulator, a pauseStart stamp, and four flags. isTiming is true from start to stop. isPaused marks a suspended timer. isInBackground and isDialogShowing record the two reasons for suspending. One helper, getElapsedMillis, returns the current time, or pauseStart while paused, minus startTimer and pausedTotal. Everything else reads time through it. stopTimer uses it for lastTimer and clears isTiming. The displayed seconds in stopTimer still come from lastTimer / 1000, so 65,400 ms still shows as 65.

The runnable changes so the display and the stored value cannot disagree. Each tick it sets seconds from getElapsedMillis() / 1000. It then schedules the next tick after 1000 minus elapsed % 1000, which lands it on the next whole second. The first tick still fires about one second after start and shows 1. A tick that fires a little early shows the previous second and reschedules itself a few milliseconds later, so the display corrects itself instead of drifting. The seconds field now means "whole seconds last shown", and its doc comment has to say so rather than "ticks".

Pausing and resuming are small, guarded operations. pauseTimer does nothing unless the timer is running and not already paused. Otherwise it removes the pending tick and stamps pauseStart. resumeTimer does nothing unless a running timer is paused and neither reason still holds. Otherwise it adds the pause length to pausedTotal and reschedules the tick for the rest of the current second. In the dialog example, the tick after resuming arrives 600 ms later and shows 13. It does not jump to 21.

The two reasons can overlap. The user can open the back dialog and then leave the app, or the reverse. A single boolean would let onResume restart the timer while the dialog is still on screen. That is why resumeTimer checks both flags, and each caller clears only its own flag before calling it. The timer restarts only when the last reason goes away.

The background reason comes from onPause and onResume overrides that set isInBackground and call the helpers. Both call super first, because BaseActivity probably already hooks these for analytics. onResume also runs on first launch, before the countdown finishes. The isTiming guard makes it a no-op there.

The countdown in onPrepare is the awkward edge. It is a chain of postDelayed calls and animator callbacks, and it keeps running when the screen is hidden. It can therefore reach startTimer while the activity is in the background or while a dialog is open. Pausing the countdown itself would mean rebuilding that recursion. Instead, startTimer checks the two flags. If either is set, it starts the timer already paused, with pauseStart equal to the start time and no tick posted. The next resume then counts from zero. This way the countdown finishing off-screen costs the user nothing.

For dialogs, both places that show the two-button dialog set isDialogShowing and call pauseTimer before showing it. The first callback slot, currently null, gets an InterfaceObj that clears the flag and calls resumeTimer. That slot is probably the listener for the first button: it sits in the same position relative to "取消"/"继续" as the finishing listener does to "放弃". The trailing false is probably the non-cancelable switch. I still have to check both in DialogUtil. If the dialog could be dismissed another way, the timer would stay paused, even after the user backgrounds and returns. Choosing give-up still finishes the screen, and onDestroy still removes callbacks, so nothing ticks afterwards.

The early-OK dialog is the path where pausing matters most. The user pressed OK before reaching the last pair, chose to continue, and keeps reading. The time spent deciding should not count. Before the dialog is shown, the early return and the "继续"/"放弃" choices behave as before. Only the clock stops while it is up.

Callers are unaffected. TrainSpecialActivity and UnitView only build an intent for this activity, and the extras it reads are unchanged. The extras sent to PokerResetActivity keep the same names and types. The TrainTimeInfo constructor and the TaskItemInfo setters get the same kind of value, milliseconds, which is just smaller when pauses happened. No stored format or upload field changes. The order of the existing statements in startTimer changes slightly: the start stamp is now taken before the first tick is posted. The comment about the first tick still holds.

I also extend the class header comment to say that background and dialog time is excluded, since it describes how the session is timed. The rewritten comments in stopTimer and the runnable describe the new measurement.

A test should pin down several things. A pause of N milliseconds while running reduces lastTimer by N. Overlapping dialog and background pauses resume only after both end. A countdown that ends in the background produces a timer reading of zero on return. The first visible tick after resume shows the paused value rounded down, not the wall-clock value. With no pauses at all, lastTimer must match the old calculation exactly, because pausedTotal stays 0.

@@ -5,6 +5,7 @@
  * to have been reached, then record a task item, an analytics event and a saved, uploaded
  * training-time entry. Page views, listeners and adapter all read shared state (unitInfo,
  * isReverse, posList, GlobalVars.answerList) that initDatas fills before the adapter is created.
+ * Time spent with the screen in the background or with a give-up dialog open is not counted.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -69,8 +70,8 @@
     private int type, position;
     private UnitInfo unitInfo;
     /**
-     * seconds counts displayed timer ticks; posIndex is the index into GlobalVars.positionInfoList
-     * chosen in initDatas and forwarded to PokerResetActivity.
+     * seconds holds the whole seconds last shown on tvTimer; posIndex is the index into
+     * GlobalVars.positionInfoList chosen in initDatas and forwarded to PokerResetActivity.
      */
     private int seconds = 0, posIndex = 0;
     /**
@@ -78,6 +79,17 @@
      * milliseconds and stays 0 until stopTimer runs.
      */
     private long startTimer, lastTimer;
+    /**
+     * pausedTotal sums the milliseconds spent paused since counting began; pauseStart holds the
+     * wall-clock milliseconds when the current pause began.
+     */
+    private long pausedTotal = 0, pauseStart = 0;
+    /**
+     * isTiming is true from startTimer until stopTimer; isPaused marks a suspended running timer;
+     * isInBackground and isDialogShowing are the two reasons for suspending it.
+     */
+    private boolean isTiming = false, isPaused = false,
+            isInBackground = false, isDialogShowing = false;
     private boolean isFinally = false,  // 是否翻完了所有牌
             isReverse = false;
 
@@ -91,10 +103,12 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling first keeps the one-second ticks going; seconds is pre-incremented, so
-            // the first tick shows 1 second.
-            timerHandler.postDelayed(timerRunnable, 1000);
-            tvTimer.setText(TimeUtil.getSeconds(++seconds));
+            // The display follows elapsed wall-clock time minus pauses, and the next tick is
+            // aligned to the following whole second, so the first tick shows 1 second.
+            long elapsed = getElapsedMillis();
+            seconds = (int) (elapsed / 1000);
+            tvTimer.setText(TimeUtil.getSeconds(seconds));
+            timerHandler.postDelayed(timerRunnable, 1000 - elapsed % 1000);
         }
     };
 
@@ -195,7 +209,16 @@
                     // The early return keeps the screen open; only the dialog's give-up button
                     // finishes it.
                     if (!isFinally) {
-                        DialogUtil.showTwoBtnDialog(PokerReadActivity.this, "提示", "您尚未读完所有的牌，是否放弃本次" + typeStr + "任务", "继续", "放弃", null, new InterfaceObj() {
+                        // The clock stops while the user decides, and continuing resumes it.
+                        isDialogShowing = true;
+                        pauseTimer();
+                        DialogUtil.showTwoBtnDialog(PokerReadActivity.this, "提示", "您尚未读完所有的牌，是否放弃本次" + typeStr + "任务", "继续", "放弃", new InterfaceObj() {
+                            @Override
+                            public void onComplete(Object obj) {
+                                isDialogShowing = false;
+                                resumeTimer();
+                            }
+                        }, new InterfaceObj() {
                             @Override
                             public void onComplete(Object obj) {
                                 finish();
@@ -351,17 +374,72 @@
     }
 
     private void startTimer() {
-        // The first tick lands one second after the start time is taken.
-        timerHandler.postDelayed(timerRunnable, 1000);
         startTimer = System.currentTimeMillis();
+        pausedTotal = 0;
+        isTiming = true;
+        if (isInBackground || isDialogShowing) {
+            // The countdown ended while the screen was hidden or a dialog was open, so counting
+            // begins paused and resumeTimer posts the first tick later.
+            isPaused = true;
+            pauseStart = startTimer;
+        } else {
+            // The first tick lands one second after the start time is taken.
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     private void stopTimer() {
         timerHandler.removeCallbacks(timerRunnable);
-        // Elapsed time is measured from wall clock rather than tick count, e.g. 65,400 ms shows as
-        // 65 seconds.
-        lastTimer = System.currentTimeMillis() - startTimer;
+        // Elapsed time is measured from wall clock minus paused time rather than tick count,
+        // e.g. 65,400 ms shows as 65 seconds.
+        lastTimer = getElapsedMillis();
+        isTiming = false;
         tvTimer.setText(TimeUtil.getSeconds((int) (lastTimer / 1000)));
+    }
+
+    /**
+     * Milliseconds counted so far, excluding every pause; while paused the value stays frozen.
+     */
+    private long getElapsedMillis() {
+        long now = isPaused ? pauseStart : System.currentTimeMillis();
+        return now - startTimer - pausedTotal;
+    }
+
+    private void pauseTimer() {
+        if (!isTiming || isPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        pauseStart = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Resumes only when no reason to pause remains, so overlapping dialog and background pauses
+     * end together.
+     */
+    private void resumeTimer() {
+        if (!isTiming || !isPaused || isInBackground || isDialogShowing) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        isPaused = false;
+        // The next tick finishes the second that was interrupted by the pause.
+        timerHandler.postDelayed(timerRunnable, 1000 - getElapsedMillis() % 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        resumeTimer();
     }
 
     @Override
@@ -373,8 +451,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only the dialog's give-up button finishes the screen.
-        DialogUtil.showTwoBtnDialog(this, "提示", "是否放弃本次训练", "取消", "放弃", null, new InterfaceObj() {
+        // Back never leaves directly; only the dialog's give-up button finishes the screen. The
+        // clock stops while the dialog is open and cancelling resumes it.
+        isDialogShowing = true;
+        pauseTimer();
+        DialogUtil.showTwoBtnDialog(this, "提示", "是否放弃本次训练", "取消", "放弃", new InterfaceObj() {
+            @Override
+            public void onComplete(Object obj) {
+                isDialogShowing = false;
+                resumeTimer();
+            }
+        }, new InterfaceObj() {
             @Override
             public void onComplete(Object obj) {
                 finish();
